Reloading the pet snapshot can leave the screen showing a mix of old and new data. The snapshot is reloaded after an error and when another screen returns result code 2 or 6. After such a reload, parts drawn from the earlier response can stay on screen. An unexpected immunity type leaves whatever immunity section was visible before. An empty immunity string keeps the previous condition list. The introduction keeps its old scroll position. If two requests overlap, a late older answer can overwrite a newer one. Every reload should redraw the whole snapshot from the latest response only.

The activity fetches one pet snapshot with orderId and petId. It then fills its views from a single setView method that is written as one long block. loadData is not only called once from initView. onErrorListener calls it again, and onActivityResult calls it for result codes 2 and 6. So setView runs over views that already hold a previous response. Most of its writes are unconditional setText calls and overwrite cleanly. A few branches only write some of the time, and those are where stale data survives.

The first is the immunity switch. Cases 0, 1 and 2 each hide two layouts and show the third. No branch handles any other value, and the comment says so plainly: any other value leaves visibility unchanged. Take a first load with immunityType 0, which shows lyNotWeakImmunity. A reload then answers with immunityType 3. The screen keeps telling the user the pet has the weak-immunity status from the earlier answer. On a first load the unknown value falls back to whatever the layout file declares, which is equally arbitrary.

The second is inside case 1. The condition list is bound only when getImmunityString is non-empty. The comment admits that otherwise the list keeps whatever adapter it had. Take a first response with immunityType 1 and a non-empty immunity string, which fills lvImmunityCondition. A reload then returns immunityType 1 with an empty string. The screen shows the new date and content text above the old list of conditions.

The third is smaller. evIntroduction is an EditText that scrolls its own text, as the touch listener in initView shows. setText replaces the text but nothing resets the scroll. A reload can therefore open a short new introduction scrolled to where the old long one was left.

The last problem is ordering. Every loadData call starts a fresh getPetPhoto request with a new anonymous callback. Nothing ties a callback to the call that created it. The action bar's right button stays usable, and returning from the detail screen with code 2 or 6 triggers a reload. So a second request can probably start while the first is still pending. Whichever finishes last wins, even when it is the older one. An old failure can also replace a fresh data page with the empty or error page.

I want one structure that fixes all of these, rather than patching each branch. setView becomes a short method that calls focused helpers, and each helper writes its whole section every time. For immunity, setImmunityView first hides all three layouts. Then it shows exactly the one that matches 0, 1 or 2. Any other value ends with all three hidden. That is the only safe reading of an immunityType the screen does not know. Guessing one of the three would show a wrong claim about the pet. Keeping the old one is the current problem.

The condition list moves into its own helper that receives the immunity string. When the string is empty, it sets the adapter to null before returning early. FullListView is probably a ListView subclass, and ListView accepts a null adapter and simply shows no rows. I considered binding an adapter over an empty list instead. That would need an empty List<Immunity>, and I would have to guess how ImmunityAdapter treats one. A null adapter relies only on the list view itself. When the string is non-empty, parsing and binding stay exactly as they are.

The age text is the most tangled part of setView. It builds age and month separately, conditionally appends, and then overrides the result for year 0 and month 0. I move it into formatAge without changing any result. The method returns not_month at once for year 0 and month 0. Otherwise it adds the year text when the year is positive. It then adds the month text when the month is positive. It adds not_month only when the old skip condition, year above zero and month exactly zero, does not hold.

I checked formatAge against the old lines case by case. Year 2 and month 3 gives the year text followed by the month text, as before. Year 2 and month 0 gives only the year text. Year 0 and month 5 gives only the month text. Year 0 and month 0 gives not_month. The unusual inputs also match. Year 2 with a negative month still gives the year text followed by not_month. A negative year with month 4 still gives only the month text. A test of formatAge should pin all six of these pairs, since the point of moving the code is to keep its output identical.

The breed branch becomes formatPetType. It returns the unknow string for an empty ptname and otherwise ptname concatenated with an empty string. That matches what the old code built into breed. tvBreed still shows pbname, tvPetType the formatted type and tvAge the formatted age, set in the same order as before. The sex selection collapses to setSelected with the comparison against 1, which gives the same true or false for every value. The sterilization lines stay as they are. After setting the introduction, I scroll the field back to the top.

For ordering I add an int field counting loadData calls. Each call increments it and captures the new value in a final local. Java of this style needs a final local for the anonymous ParseRequestCallBack to read it. All four callbacks compare the captured value with the field first and return when they differ. A superseded request then can neither assign petInfo nor switch pages, and its network failure no longer shows a toast. I prefer this to cancelling the request, because nothing in this class holds a handle to cancel. It also has no cost when requests do not overlap. A single load still behaves exactly as before: the token matches, and each callback shows the data, empty or error page as today.

Some things deliberately stay the same. petInfo is still assigned in the success callback before setView, and the face click reads it the same way. getIntentData, the touch listener, the action bar and onActivityResult are untouched. The imports for List, Immunity, ImmunityAdapter and Resources are all still used, so no import changes. The class comment and the comments I move must now say what the code does. So the class header gains a sentence about full redraws and the latest request. The old "leaves visibility unchanged" and "keeps whatever adapter it had" remarks are replaced by comments that describe the new behaviour.

A test should drive two successive loads through setView. It should check that immunityType 0 followed by an unknown value leaves all three immunity layouts GONE. It should check that type 1 with conditions, followed by type 1 with an empty string, leaves lvImmunityCondition without an adapter. It should also cover two calls to loadData whose callbacks complete in reverse order. The first call's success must not change petInfo or the visible page once the second call has started.

@@ -3,7 +3,8 @@
  * launching intent. initView reads the intent, binds the widgets, hides the bottom layout and
  * calls loadData. On success, loadData's callback parses the response into petInfo, fills the
  * views through setView and shows the data page. Failures show the empty or error page, and
- * onErrorListener and result codes 2 and 6 in onActivityResult call loadData again.
+ * onErrorListener and result codes 2 and 6 in onActivityResult call loadData again. Every reload
+ * redraws each section in full, and only the callbacks of the most recent request are applied.
  */
 package com.velvivan.xiaogouzaijia.ui.pet;
 
@@ -54,6 +55,10 @@
 	 * onClick for the face image.
 	 */
 	private PetInfo petInfo;
+	/**
+	 * Counts loadData calls. Only callbacks of the request started by the latest call are applied.
+	 */
+	private int loadToken;
 
 	@Override
 	public void initView() {
@@ -169,81 +174,24 @@
 		orderId = getIntent().getIntExtra("orderId", 0);
 	}
 
+	/**
+	 * Redraws every part of the snapshot from one response. Each section is written in full, so a
+	 * reload never leaves a value from an earlier response on screen.
+	 */
 	private void setView(PetInfo petInfo) {
-
-		// immunityType picks one of three immunity layouts: 0 shows lyNotWeakImmunity, 1 shows
-		// lyImmunity with its details, and 2 shows lyNotImmunity. Any other value leaves
-		// visibility unchanged.
-		switch (petInfo.getImmunityType()) {
-		case 0:
-			lyImmunity.setVisibility(View.GONE);
-			lyNotImmunity.setVisibility(View.GONE);
-			lyNotWeakImmunity.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			lyNotImmunity.setVisibility(View.GONE);
-			lyNotWeakImmunity.setVisibility(View.GONE);
-			lyImmunity.setVisibility(View.VISIBLE);
-			tvImmunityContent.setText(petInfo.getImmunityTypeStr() + "");
-			tvImmunityDay.setText(petInfo.getImmunityDate() + "");
-			// The condition list is parsed and bound only when the immunity string is non-empty;
-			// otherwise the list keeps whatever adapter it had.
-			if (!TextUtils.isEmpty(petInfo.getImmunityString())) {
-				List<Immunity> immunityCondition = JsonParse.getInstance().parseImmunityList(
-						petInfo.getImmunityString());
-				lvImmunityCondition.setAdapter(new ImmunityAdapter(this, immunityCondition));
-			}
-			break;
-		case 2:
-			lyImmunity.setVisibility(View.GONE);
-			lyNotWeakImmunity.setVisibility(View.GONE);
-			lyNotImmunity.setVisibility(View.VISIBLE);
-			break;
-		}
+		setImmunityView(petInfo);
 		tvName.setText(petInfo.getName());
 		ImageUtil.getInstance().getPetFaceCircleImage(this, petInfo.getFace(), ivLogo);
-		// Age examples: year 2 and month 3 gives the year text followed by the month text. Year 2
-		// and month 0 gives only the year text. Year 0 and month 5 gives only the month text. Year
-		// 0 and month 0 gives the not_month string.
-		String age = "";
-		if (petInfo.getAgeYear() > 0) {
-			age = petInfo.getAgeYear() + getString(R.string.old);
-		}
-		String month = "";
-		if (petInfo.getAgeMonth() > 0) {
-			month = petInfo.getAgeMonth() + getString(R.string.month);
-		} else {
-			month = getString(R.string.not_month);
-		}
-
-		// The month part is skipped when there are whole years and zero months, so the not_month
-		// text is not appended after a year count.
-		if (!(petInfo.getAgeYear() > 0 && petInfo.getAgeMonth() == 0)) {
-			age += month;
-		}
-
-		if (petInfo.getAgeYear() == 0 && petInfo.getAgeMonth() == 0) {
-			age = getString(R.string.not_month);
-		}
-
-		// breed holds ptname, or the unknow string when it is empty, and is shown in tvPetType;
-		// tvBreed shows pbname.
-		String breed = "";
-		if (TextUtils.isEmpty(petInfo.getPtname())) {
-			breed = getString(R.string.unknow);
-		} else {
-			breed += petInfo.getPtname();
-		}
+		// tvBreed shows pbname and tvPetType shows ptname or the unknow string.
 		tvBreed.setText(petInfo.getPbname() + "");
-		tvPetType.setText(breed + "");
-		tvAge.setText(age + "");
+		tvPetType.setText(formatPetType(petInfo) + "");
+		tvAge.setText(formatAge(petInfo) + "");
 		evIntroduction.setText(petInfo.getIntroduce());
+		// The introduction field scrolls its own text; a reload starts it from the top again
+		// instead of keeping the scroll position of the previous text.
+		evIntroduction.scrollTo(0, 0);
 		// Only sex value 1 selects the sex button; every other value deselects it.
-		if (petInfo.getSex() == 1) {
-			iBtnSex.setSelected(true);
-		} else {
-			iBtnSex.setSelected(false);
-		}
+		iBtnSex.setSelected(petInfo.getSex() == 1);
 		// Only a sterilization value of 1 counts as neutered.
 		boolean isSterilization = petInfo.getSterilization() == 1 ? true : false;
 		Resources resources = getResources();
@@ -251,13 +199,91 @@
 				: resources.getString(R.string.unneutered)));
 	}
 
+	/**
+	 * Shows exactly one immunity layout for immunityType: 0 shows lyNotWeakImmunity, 1 shows
+	 * lyImmunity with its details, and 2 shows lyNotImmunity. All three are hidden first, so any
+	 * other value shows none of them instead of whatever an earlier response left visible.
+	 */
+	private void setImmunityView(PetInfo petInfo) {
+		lyImmunity.setVisibility(View.GONE);
+		lyNotImmunity.setVisibility(View.GONE);
+		lyNotWeakImmunity.setVisibility(View.GONE);
+		switch (petInfo.getImmunityType()) {
+		case 0:
+			lyNotWeakImmunity.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			lyImmunity.setVisibility(View.VISIBLE);
+			tvImmunityContent.setText(petInfo.getImmunityTypeStr() + "");
+			tvImmunityDay.setText(petInfo.getImmunityDate() + "");
+			setImmunityCondition(petInfo.getImmunityString());
+			break;
+		case 2:
+			lyNotImmunity.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Binds the condition list from the immunity string. An empty string clears the list, so the
+	 * conditions of an earlier response are not shown under a newer one.
+	 */
+	private void setImmunityCondition(String immunityString) {
+		if (TextUtils.isEmpty(immunityString)) {
+			lvImmunityCondition.setAdapter(null);
+			return;
+		}
+		List<Immunity> immunityCondition = JsonParse.getInstance().parseImmunityList(immunityString);
+		lvImmunityCondition.setAdapter(new ImmunityAdapter(this, immunityCondition));
+	}
+
+	/**
+	 * Builds the age text. Year 2 and month 3 gives the year text followed by the month text. Year
+	 * 2 and month 0 gives only the year text. Year 0 and month 5 gives only the month text. Year 0
+	 * and month 0 gives the not_month string. A month count that is not positive adds the
+	 * not_month text, except after whole years with zero months.
+	 */
+	private String formatAge(PetInfo petInfo) {
+		if (petInfo.getAgeYear() == 0 && petInfo.getAgeMonth() == 0) {
+			return getString(R.string.not_month);
+		}
+		String age = "";
+		if (petInfo.getAgeYear() > 0) {
+			age = petInfo.getAgeYear() + getString(R.string.old);
+		}
+		if (petInfo.getAgeMonth() > 0) {
+			age += petInfo.getAgeMonth() + getString(R.string.month);
+		} else if (!(petInfo.getAgeYear() > 0 && petInfo.getAgeMonth() == 0)) {
+			age += getString(R.string.not_month);
+		}
+		return age;
+	}
+
+	/**
+	 * Returns ptname, or the unknow string when it is empty; the result is shown in tvPetType.
+	 */
+	private String formatPetType(PetInfo petInfo) {
+		if (TextUtils.isEmpty(petInfo.getPtname())) {
+			return getString(R.string.unknow);
+		}
+		return petInfo.getPtname() + "";
+	}
+
 	private void loadData() {
 		// The loading page is shown before the request, and each callback replaces it with the
-		// data, empty or error page.
+		// data, empty or error page. Every call takes a new token; a callback whose token is no
+		// longer the latest belongs to a superseded request and is ignored, so an earlier response
+		// arriving late cannot overwrite a newer one.
+		final int token = ++loadToken;
 		showLoadingPage();
 		HttpRequest.getInstance().getPetPhoto(orderId, petId, new ParseRequestCallBack(this) {
 			@Override
 			public void onParesSuccess(RequestBaseParse info) {
+				if (token != loadToken) {
+					return;
+				}
 				petInfo = JsonParse.getInstance().parsePetDetail(info.getRequestResult());
 				setView(petInfo);
 				showDataPage();
@@ -265,16 +291,25 @@
 
 			@Override
 			public void onParesFailure(String message) {
+				if (token != loadToken) {
+					return;
+				}
 				showEmptyPage(message);
 			}
 
 			@Override
 			public void onFailureNoData(String message) {
+				if (token != loadToken) {
+					return;
+				}
 				showEmptyPage(message);
 			}
 
 			@Override
 			public void onNetWorkFailure(String message) {
+				if (token != loadToken) {
+					return;
+				}
 				toastNetWorkError();
 				showErrorPage();
 			}
